The attendance history test repeats itself. It checks the check-in and checkout columns with two nearly identical assertions, builds today's date twice with a fresh formatter, and writes the 12-hour time pattern out in full twice. When a check fails, a bare assertTrue on a regex match shows no text. After the refresh from the other folder, only the checkout column's date prefix is checked, so a changed check-in column would go unnoticed. Column checks should be written once, should report the text they saw, and should cover both columns wherever the row is checked.

The test has one long method. It checks the first row of the history list at three points. After the check-in, two assertEquals calls compare the check-in and checkout columns with "Checked in - " plus a yyyy-MM-dd date. After the checkout and a pull, two assertTrue calls match each column against the dd-MM-yyyy date, a line break and "\\d{1,2}:\\d\\d [AP]M". After the refresh from the missing folder, one assertTrue checks that the checkout column starts with the date. Each date comes from its own new SimpleDateFormat(...).format(new Date()) expression.

The duplication has a cost beyond length. Both columns are always meant to satisfy the same expectation, yet that rule is restated by hand each time, and in the last block it was only half kept: only textViewOut is checked, and only by its prefix. The header comment says a refresh from a different folder leaves the row alone. The test does not show that for the check-in column, nor for the time part of either column. The regex assertions also have no message, so a failure gives a bare AssertionError and not the text that failed to match.

I want one helper that takes the list and a regular expression and asserts that both textViewIn and textViewOut match it in full, with a message that quotes the actual text and the pattern. The time pattern becomes a named constant, and a small static helper formats today's date in a given pattern. With these, each of the three checkpoints becomes one line that says what both columns should look like.

The first checkpoint compares literal text, not a pattern. I pass Pattern.quote("Checked in - " + today), and because String.matches must match the whole string, this is exactly as strict as the assertEquals it replaces. The only thing lost is JUnit's side-by-side diff, and the message repeats the actual text, so little is lost. I considered a second helper for literal equality, but a single column helper keeps the pattern rule in one place, which is the point of the change.

The last checkpoint gets stronger. I keep the assertEquals on getItemCount, and the startsWith check becomes the full day-plus-time pattern on both columns. After a failed fetch from the missing folder, the adapter most likely keeps its earlier data, so the row should still read as it did straight after the checkout pull. If the screen instead dropped back to a "Checked in" text in one column, or blanked the time, the new check would catch it. I update the comment above it to say both columns are unchanged. The day variable stays, since it now feeds the pattern in two places.

Here are two examples, taking today as 5 March 2024 with a check-out time of 9:05 AM. At the first checkpoint both columns read "Checked in - 2024-03-05". The old code compares that with the same literal twice. The new code matches it against the quoted literal in a loop over both ids, with the same result. At the last checkpoint, suppose the refresh left textViewOut as "05-03-2024\n9:05 AM" but reset textViewIn to "Checked in - 2024-03-05". The old lines pass, because only textViewOut is checked and it starts with "05-03-2024". The new lines fail with a message quoting "Checked in - 2024-03-05" and the pattern.

The wait on row(list, R.id.textViewOut).contains("\n") stays as it is. It is a readiness condition, not an assertion, and it already looks at the column that changes last. The pull helper, the attend helper and the home-button checks at the end are not part of this duplication and stay as they are.

The only new import is java.util.regex.Pattern. SimpleDateFormat and Date are still used, now inside the date helper. assertEquals is still needed for the item count. The time constant and both helpers are private to the test class, so nothing outside the file changes.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,22 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** A 12-hour time such as 9:05 AM, as shown under the date once a day is checked out. */
+    private static final String TIME = "\\d{1,2}:\\d\\d [AP]M";
+
+    /** Today's date in the given pattern. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** Asserts that both the check-in and the checkout column of the first row match regex. */
+    private void assertColumns(RecyclerView list, String regex) {
+        for (int id : new int[] {R.id.textViewIn, R.id.textViewOut}) {
+            String text = row(list, id);
+            assertTrue("\"" + text + "\" does not match " + regex, text.matches(regex));
+        }
+    }
+
     /** Pulls down to refresh, as the swipe gesture would, and waits for the spinner to stop. */
     private void pull(SwipeRefreshLayout swipe) throws Exception {
         // setRefreshing(true) only shows the spinner and does not call the listener. The private
@@ -69,25 +86,23 @@
         RecyclerView list = history.findViewById(R.id.recyclerViewVertical);
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipe);
         Host.await(() -> !swipe.isRefreshing() && list.getChildCount() == 1);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // With only a check-in, both columns show the check-in text with the yyyy-MM-dd date.
-        assertEquals("Checked in - " + today, row(list, R.id.textViewIn));
-        assertEquals("Checked in - " + today, row(list, R.id.textViewOut));
+        assertColumns(list, Pattern.quote("Checked in - " + today("yyyy-MM-dd")));
 
         attend("checkout");
         pull(swipe);
         Host.await(() -> row(list, R.id.textViewOut).contains("\n"));
-        String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String day = today("dd-MM-yyyy");
         // Once the day is checked out, each column shows the dd-MM-yyyy date, a line break and a
         // 12-hour time such as 9:05 AM.
-        assertTrue(row(list, R.id.textViewIn).matches(day + "\n\\d{1,2}:\\d\\d [AP]M"));
-        assertTrue(row(list, R.id.textViewOut).matches(day + "\n\\d{1,2}:\\d\\d [AP]M"));
+        assertColumns(list, day + "\n" + TIME);
 
         history.url = portal.url("my") + "missing/";
         pull(swipe);
-        // After a refresh from the other folder, the list still holds the one earlier row.
+        // After a refresh from the other folder, the list still holds the one earlier row, with
+        // both columns unchanged.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(row(list, R.id.textViewOut).startsWith(day));
+        assertColumns(list, day + "\n" + TIME);
 
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
